The close-reason list in the screen for turning off AI saving does repeated resource work on paths that run very often. Every time a reason row is bound, it looks its text colour up again. Every layout pass recomputes the 12 dp gap under each row from display metrics. Rows are rebound whenever a reason is tapped, and layout passes happen on every scroll and relayout.

These values cannot change while the screen is open, so they should be worked out once per screen. Binding and layout should then only apply them. The look of the list must stay exactly as it is today.

Two callbacks in this activity run far more often than anything else. The first is `convert` in the anonymous `BaseQuickAdapter`, which runs for every row each time the adapter binds. According to the click listener's comment, that includes every time a reason is tapped and the model observer calls `setList` again. The second is `getItemOffsets` in the anonymous `ItemDecoration`, which `RecyclerView` calls for every child on every layout pass.

Both callbacks recompute values that are fixed for the life of the screen. In `convert`, each branch calls `ContextCompat.getColor(getContext(), ...)` for either `R.color.common_007AFF` or `R.color.common_181D27`. That goes through the resources and the theme on every bind. In `getItemOffsets`, `SizeUtils.dp2px(12)` reads the display metrics and does the float conversion on each call.

Take a list of five reasons. One tap that leads to a full rebind makes five colour lookups. One layout pass makes five `dp2px(12)` calls, and a screen with a density of 3.0 gets 36 pixels each time. After the change, the same tap applies an int field five times, and the layout pass copies 36 from a field five times. The rendered result is identical.

My fix is to resolve the two text colours and the spacing in pixels once, in `initView`, and store them in three private int fields. I put this near the top, right after the loading dialog is wired and before the adapter or the decoration exists, so both callbacks can rely on the fields being set. `convert` then passes the stored colour to `setTextColor`, and `getItemOffsets` passes the stored spacing to `outRect.set`. I keep the existing if/else in `convert` and both drawable resources exactly as they are. I resolve the colours with the activity as the context. Today `convert` uses the adapter's `getContext()`, which is probably the context of the `RecyclerView`, and so the same activity and theme.

I considered one alternative that the code itself suggests. Instead of rebinding the whole list after a tap, I could notify only the changed rows. That depends on how `selectReason` in the ViewModel changes the selection: toggle or single choice, and whether other rows are cleared. That has to be checked outside this screen, and getting it wrong would leave stale highlights. Caching the fixed values is safe whatever the selection rules are, and it reduces the cost of every bind no matter what triggers it. I also leave the background drawables as resource ids. Sharing a single `Drawable` instance between row views would share its state, which is worse than the cost of the lookup.

There is one edge case. A cached colour or pixel value goes stale if the theme or density changes while the activity stays alive. A night-mode switch or a display-size change normally recreates the activity, and `initView` runs again then, so the fields are resolved fresh. That holds only if this activity does not declare those changes in its manifest `configChanges`. That still needs to be checked, and I don't expect it for this screen. The fields are private and nothing else reads them. The extras the two launching screens pass, the `RESULT_OK` result and all visible behaviour stay the same.

I also update two comments that the change would make untrue or incomplete. The decoration comment gets a note that the 12 dp value is resolved once in `initView`. The comment in `convert` now says that the stored colours are used rather than looked up.

A test should pin down the rendering. After a reason is selected, its row shows the blue-stroke background with text coloured `common_007AFF`, and the other rows show the plain white background with `common_181D27`. Each row, the last one included, gets a bottom offset equal to `SizeUtils.dp2px(12)` at the test's density. A Robolectric check before and after the change should give the same colours and offsets.

@@ -40,6 +40,11 @@
     private EnergyActivityCancelAiSavingBinding mViewBinding;
     private CancelAiSavingViewModel mViewModel;
     private BaseQuickAdapter<GetPlantAiSavingCloseReason, BaseViewHolder> reasonAdapter;
+    // Resolved once in initView, because convert runs for every bound row and getItemOffsets
+    // runs for every child on every layout pass.
+    private int selectedReasonTextColor;
+    private int normalReasonTextColor;
+    private int reasonSpacingPx;
 
     @Override
     protected View getViewBinding() {
@@ -52,6 +57,11 @@
         mViewModel = new ViewModelProvider(this).get(CancelAiSavingViewModel.class);
         // Ties the loading dialog to the ViewModel's ldState.
         setLoadingDialogState(mViewModel.ldState);
+        // Row colours and the row spacing do not change while the screen is open, so they are
+        // looked up here instead of on each bind and layout pass.
+        selectedReasonTextColor = ContextCompat.getColor(this, R.color.common_007AFF);
+        normalReasonTextColor = ContextCompat.getColor(this, R.color.common_181D27);
+        reasonSpacingPx = SizeUtils.dp2px(12);
 
         // Set before getData at the end of initView, so the load targets this plant.
         mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
@@ -77,13 +87,14 @@
             protected void convert(BaseViewHolder baseViewHolder, GetPlantAiSavingCloseReason getPlantAiSavingCloseReason) {
                 baseViewHolder.setText(R.id.tv_name, getPlantAiSavingCloseReason.getCloseReason());
                 // Selection is looked up by reason id. Selected reasons get a blue stroke and blue
-                // text, and the others get a plain white background and dark text.
+                // text, and the others get a plain white background and dark text. The colours
+                // were resolved in initView, so binding a row does no colour lookup.
                 if (mViewModel.isReasonSelect(getPlantAiSavingCloseReason.getId())) {
                     baseViewHolder.setBackgroundResource(R.id.layout_bg, R.drawable.common_bg_white_stroke_blue_8)
-                            .setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.common_007AFF));
+                            .setTextColor(R.id.tv_name, selectedReasonTextColor);
                 } else {
                     baseViewHolder.setBackgroundResource(R.id.layout_bg, R.drawable.common_bg_white_8)
-                            .setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.common_181D27));
+                            .setTextColor(R.id.tv_name, normalReasonTextColor);
                 }
             }
         };
@@ -98,8 +109,9 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adds 12 dp below each row, the last one included.
-                outRect.set(0, 0, 0, SizeUtils.dp2px(12));
+                // Adds 12 dp below each row, the last one included. The pixel value was resolved
+                // once in initView.
+                outRect.set(0, 0, 0, reasonSpacingPx);
             }
         });
         mViewModel.cancelAiSavingModelLiveData.observe(this, model -> {
